The reget-code button on the payment-password screen stays enabled while an SMS code request is still in flight. Tapping it again before the reply arrives sends a second request, and each successful reply starts its own countdown. The label then drops two seconds per tick, and the button is briefly re-enabled before the second chain starts counting again from 59. The countdown also keeps ticking after the code is verified or the screen is closed.

Wanted: one request at a time and exactly one countdown per successful request. After a failed request the button must be usable again. No countdown should keep running once it no longer applies.

Today `requestSmsCode` shows the progress dialog and posts the request, but it does nothing to the reget button. The button stays enabled until the first tick of `runnable` disables it. That tick only happens after `smsCallback.onSuccess` posts the runnable, so the whole round trip to the server is a window where the button still accepts taps. The click throttle in `onClick` probably only filters taps a fraction of a second apart, so it does not cover this.

Each successful reply runs `regetCodeButton.post(runnable)` without checking whether the runnable is already queued. Two successes therefore produce two independent chains. Both read and decrement the same `mCountNum`, and each reposts itself every 1000 ms.

Here is what that gives with the counter at 59, assuming chain A ticks before chain B in each round. In the first second A shows 59秒 and leaves 58, then B shows 58秒 and leaves 57. Every later second subtracts two, so the label runs 57, 55, 53 and so on. When A sees 3 it shows 3秒 and leaves 2; B shows 2秒 and leaves 1. In the next round A sees 1, takes the else branch, shows 重新获取, enables the button and resets the counter to 59. B runs right after, sees 59, disables the button again and shows 59秒. B then counts down alone at the normal pace. The user sees a countdown at double speed and a flicker of 重新获取, then a fresh 59-second wait they never asked for.

The failure path has the mirror problem. `onError` only handles the case where the counter is below 59, which it treats as a running countdown to be cut short. If no countdown is running, nothing re-enables the button. That is harmless today only because nothing disabled it in the first place. Once the button is disabled for the duration of the request, the error path has to give it back explicitly.

The fix has two parts. First, I close the window by disabling the reget button at the start of `requestSmsCode`, before the dialog appears. While a request is pending, no second tap can reach `onClick`. On success the countdown takes over: its first tick disables the button again, which is redundant but harmless, and its final tick re-enables it. On error, the existing branch still sets the counter to 1 when a countdown is running, so the next tick ends it. The new else branch re-enables the button directly. I leave the button text alone in that branch, because whatever label it had before the request is still correct.

Second, I make starting a countdown idempotent. In `onSuccess`, before posting, I call `regetCodeButton.removeCallbacks(runnable)` and set `mCountNum` back to 59. Removing the callbacks guarantees that at most one chain exists, even if two success replies ever arrive. One way that could happen is a retry inside the HTTP layer, which I have not verified either way. Resetting the counter makes every successful request start from the full countdown the runnable's comment already describes, instead of resuming from a leftover value. `mCountNum` is probably declared in the base activity, and the comment says 59 is the value it is reset to. Writing 59 explicitly means the label always starts at 59秒, even if the inherited starting value happened to differ.

I considered a separate boolean for a request in flight and having `onClick` check it. Disabling the button already expresses that state in the one place that matters: a disabled button delivers no clicks. A second flag would just have to be kept in sync with the button. I also considered guarding the post with a check on the counter, for example posting only when it equals 59. That still breaks when a countdown ends and restarts in the same tick, as in the example above. `removeCallbacks` is exact and costs nothing when nothing is queued.

The countdown also has to stop when it no longer applies. `showPasswordStep` hides the code layout, reget button included, so any chain still running would keep relabelling an invisible button for up to a minute. I remove the callbacks there. The reget button is never shown again after that step, so I do not reset its label or counter. In `finish` I do the same before the rest of the method runs, so no tick is left in the button's queue after the screen goes away. That covers the back arrow, the left title area and the success path, which all end in `finish`.

A few edge cases need care. If the request fails because of a network error rather than a server rejection, I expect `onError` to be the method that fires. In that case the new else branch re-enables the button, and since the button was disabled moments earlier, the counter is still at 59 and the else branch is the one taken. If the server replies successfully after the user has already verified the code, `onSuccess` would post the runnable onto a hidden button. The password step cannot be reached before a code arrives, though, so that order should not occur in practice. If `finish` is called twice, `removeCallbacks` on an empty queue does nothing.

Other comments need updating so they stay true. The header description says `smsCallback` starts a countdown that keeps the button disabled; it now also has to say that the button is disabled as soon as the request goes out and is released on failure. The runnable's comment gains a sentence saying only one chain runs at a time. `showPasswordStep`'s comment mentions that it stops the countdown. The `onError` and `onSuccess` comments describe their new branches. Nothing a caller observes changes: the extras read, the result code, the `pay_passwd` value and the hand-off to the add-card screen are all untouched.

A test should pin down four things. Two taps on the reget button before the first reply produce only one request, because the second tap lands on a disabled button. Two success callbacks delivered back to back leave the label moving by exactly one second per tick. A failure with the counter at 59 leaves the button enabled. After `finish` or after the password step appears, no callback for `runnable` remains on the button's handler. With a single request and a single success, the label should read 59秒, 58秒, down to 2秒, then 重新获取 with the button enabled, exactly as it does today for the uncontended case.

@@ -1,8 +1,9 @@
 /*
  * Sets a payment password in two steps on one screen: the teacher first confirms an SMS code sent
  * to the account's phone, then enters a six-character password that is MD5-hashed and posted to
- * the server. The reget button calls requestSmsCode, whose smsCallback starts a countdown runnable
- * that keeps the button disabled. The OK button calls verifySmsCode, whose success callback runs
+ * the server. The reget button calls requestSmsCode, which disables the button while the request is
+ * pending; smsCallback then starts a single countdown runnable that keeps it disabled, or releases
+ * the button again when the request fails. The OK button calls verifySmsCode, whose success callback runs
  * showPasswordStep to swap the visible layout and set passwordSet. Two text watchers keep
  * smsCodeValid and payPasswordValid in step with the inputs, and onClick combines these flags with
  * passwordSet to choose which request to send. On success the hashed password is returned through
@@ -134,6 +135,9 @@
      * the reply and starts the countdown only on success.
      */
     private void requestSmsCode(String phoneNum) {
+        // No second request may be sent while this one is pending; smsCallback either hands the
+        // button to the countdown or re-enables it.
+        setRegetEnabled(false);
         showProgressDialog();
         ReqCheckObjVO req = new ReqCheckObjVO();
         req.setOutboundtelno(phoneNum);
@@ -148,7 +152,8 @@
      * Countdown that relabels the reget button once a second. With the counter at 59, the value it
      * is reset to, the label runs from 59秒 down to 2秒 as the counter is decremented and the
      * runnable reposted; when the counter reaches 1 the label returns to 重新获取, the button is
-     * re-enabled and the counter goes back to 59 for the next request.
+     * re-enabled and the counter goes back to 59 for the next request. Only one chain of this
+     * runnable may be queued at a time, since every chain decrements the same counter.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -246,9 +251,12 @@
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
             // A counter below 59 means a countdown is running; setting it to 1 makes the next tick
-            // end it and re-enable the button.
+            // end it and re-enable the button. Otherwise no countdown will release the button that
+            // requestSmsCode disabled, so it is re-enabled here for another attempt.
             if (mCountNum < 59) {
                 mCountNum = 1;
+            } else {
+                setRegetEnabled(true);
             }
         }
 
@@ -263,7 +271,10 @@
         public void onSuccess(int bizCode, Object response) {
             Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG).show();
             // Posting to the button's own queue runs the countdown on the main thread, where the
-            // button text may be changed.
+            // button text may be changed. Pending ticks are dropped and the counter restarted
+            // first, so a second success never leaves two chains counting down together.
+            regetCodeButton.removeCallbacks(runnable);
+            mCountNum = 59;
             regetCodeButton.post(runnable);
         }
     };
@@ -348,9 +359,10 @@
     /**
      * Runs only after the server accepts the SMS code: hides the code layout, shows the password
      * input, retitles the screen, and resets the button to 完成 on the unavailable background until
-     * six characters are typed.
+     * six characters are typed. Any running countdown is stopped, as the reget button is now hidden.
      */
     private void showPasswordStep() {
+        regetCodeButton.removeCallbacks(runnable);
         smsCodeLayout.setVisibility(View.GONE);
         setPasswordLayout.setVisibility(View.VISIBLE);
         customTitle.setTitleText(getResources().getString(R.string.tittle_set_paypassword));
@@ -414,6 +426,8 @@
 
     @Override
     public void finish() {
+        // No countdown tick may stay queued once the screen closes.
+        regetCodeButton.removeCallbacks(runnable);
         super.finish();
         if (smsCodeLayout.getVisibility() == View.GONE) {
             return;
